Cancelling a running form download does not stop it. The loop keeps fetching and saving every remaining form in the background, and the listener never learns which forms were stored. A cancel should stop the work before the next form starts. The listener should then get the results for the forms already handled, so the screen can show what was actually saved.

The background loop walks the whole list of FormDetails without ever asking whether the task has been cancelled. AsyncTask.cancel only sets a flag and possibly interrupts the thread. The flag is never read here, so a cancel has no effect on the work. Every remaining form is still downloaded, written to the forms folder and recorded through FormsDao. On top of that, AsyncTask skips onPostExecute after a cancel and calls onCancelled instead. This class does not override it, so the listener is never told about the rows that were saved. For a user who backs out of a long download, that is the worst of both outcomes: the work continues and its results are lost.

I want the loop to check isCancelled at the top of each pass and break out. That way the form currently being fetched still finishes cleanly, with its file written and its row saved, and nothing new starts. I considered making downloadFile itself stop in the middle of a copy. It is static and shared with the instance download task, and it has no task to ask. Stopping between forms also keeps the existing promise that a row exists only for a fully written file. The partial map is then handed to the same formsDownloadingComplete callback from an onCancelled override, under the same lock as the other callbacks. I reuse that callback rather than adding a new listener method, because every caller already implements it. Callers that never cancel see no difference. Callers that do cancel now get a map that lists only the forms that were attempted.

There are edge cases. If cancel arrives before doInBackground ever runs, AsyncTask probably delivers null to onCancelled, so the override sends nothing when the map is null. If cancel arrives after the loop has already finished but before onPostExecute, onCancelled receives the full map. The listener still hears about every form. The file header and the class comment both say a message is collected for every form, which is no longer true after a cancel. Both need to say that a cancelled run reports only the forms handled before it stopped.

Take three forms with a cancel issued while the first is downloading. Today all three are fetched and saved, three rows exist, and the listener receives nothing. With the check in place, the first form completes and gets its R.string.success message. The next pass sees isCancelled and breaks. onCancelled then passes a map with that single entry to the listener, and the other two forms are neither downloaded nor recorded. With an uncancelled run of three forms, both versions report progress 1/3, 2/3, 3/3 and deliver three entries through onPostExecute.

A test should cancel the task from the listener's first progressUpdate while a server serves three forms. It should assert that formsDownloadingComplete receives exactly one entry and that only one form row exists. A second test should confirm that a run that is never cancelled still reports all three.

@@ -2,7 +2,9 @@
  * Downloads each FormDetails' template file on a background thread, saves it as forms/<formID>.xml
  * and records a row for it through FormsDao. Before each download it reports progress, then
  * collects a message for every form and passes the whole map to the listener on the main thread. A
- * failure in one form is caught and recorded, and the loop continues with the next form.
+ * failure in one form is caught and recorded, and the loop continues with the next form. A cancel
+ * stops the loop before the next form, and the listener gets the messages for the forms handled
+ * so far.
  * downloadFile is also used by the instance download task.
  */
 package in.brivotia.res.tasks;
@@ -31,6 +33,7 @@
 /**
  * Downloads form templates into the forms folder and records each in the forms table. The listener
  * gets, for each form, a message that contains R.string.success when it downloaded, or the error.
+ * After a cancel, only the forms handled before the loop stopped have an entry.
  */
 public class DownloadFormsTask extends AsyncTask<ArrayList<FormDetails>, String, HashMap<FormDetails, String>> {
 
@@ -52,6 +55,11 @@
         int total = toDownload.size();
         int count = 1;
         for (FormDetails fd : toDownload) {
+            // A cancel takes effect between forms: the form in progress finishes and its row is
+            // saved, and no further form is started.
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(fd.formName, Integer.toString(count), Integer.toString(total));
             String message;
             try {
@@ -102,6 +110,18 @@
         synchronized (this) {
             if (stateListener != null) {
                 // This is called once with the results for every form, including the failed ones.
+                stateListener.formsDownloadingComplete(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(HashMap<FormDetails, String> value) {
+        synchronized (this) {
+            // After a cancel, onPostExecute is not called. The listener gets the messages for the
+            // forms handled before the loop stopped, so it knows which rows were saved. The map
+            // is null when the task was cancelled before it started, and then nothing is sent.
+            if (stateListener != null && value != null) {
                 stateListener.formsDownloadingComplete(value);
             }
         }
